The log under the tabs records the whole session: which panels were built, how many measures were computed, and how many rules each filter or sort found. It is read-only, though, and there is no way to keep it once the frame is closed. Users who want a record of a session have to select and copy the text by hand.

The Manage Data panel should offer a way to save the current log text to a text file the user chooses. It should refuse an empty log and ask before overwriting an existing file. The log itself should note where it was saved.

The log field is documented as a read-only area under the tabs, where every entry starts with an HH:mm:ss: timestamp. It is the only place where the results of the tab actions are reported: the number of measures computed, the synthetic measure, and the counts of rules found or selected by the filters. Everything else goes to standard output. Because the area cannot be edited and nothing in the frame writes it out, a session's record disappears with the frame. The natural home for saving it is the Manage Data panel, which already holds every file-related button.

The Manage Data panel already has two buttons that are not imports: streaming and, after an import, export. The streaming button is the closest model. It is created enabled, has a tooltip and an icon, and is added last to the right-aligned row. I will add a SAVE LOG button right after it, built the same way. Its listener will delegate to a new public method, SaveLogPressed, in the same way the import buttons delegate to ImportPressed and its siblings. The button gets a field next to the other button fields, savebuttonLog. That fits the existing comment saying these fields always refer to the latest panel's buttons, since buildmanageDataPanel recreates them on every call.

The obvious alternative is to follow the export button and start disabled until something exists. That does not work well here. Enabling on a non-empty log at build time would be wrong, because as far as I can tell buildtabs rebuilds the Manage Data panel before it appends its first "Build ... panels." entries. On the first import, the rebuilt button would therefore be created while the log is still empty. Tracking every append to toggle the button would spread the feature over every method that writes to the log. It is simpler and more robust to keep the button always enabled and let SaveLogPressed refuse an empty log with an information dialog.

The existing comment above buttonPanel.add(streamingbuttonPMML) says that, unlike the other buttons, this one is not followed by another setLayout call. That remains true, because I add the new button without a setLayout call either. Still, the comment needs to cover the new button as well. I will reword it so it describes the new button's situation and explains why the button is enabled from the start.

The file chooser follows the patterns already in the file. It is a JFileChooser on "data" with an ExampleFileFilter. Here the filter is for txt files, labelled "Log(*.txt)", and the chooser has a dialog title in the same style as the CSV import ("Please select the log file..."). Unlike export and streaming, which both call showOpenDialog even though they write, I use showSaveDialog. This is a new action, so it can use the correct dialog without changing the behaviour of the existing buttons. A cancelled dialog prints "Save command cancelled by user" to standard output, mirroring the "Open command cancelled by user" messages, and does nothing else.

Two small conveniences keep the saved file usable. First, if the chosen name has no dot, ".txt" is appended, so typing "session" in the data directory produces data/session.txt. A name like "report.log" is kept as is, because I only look for the absence of any dot. Second, if the resulting file already exists, a YES_NO confirmation asks whether to replace it. Any answer other than Yes, including closing the dialog, returns without writing. Export currently overwrites silently, but a log file is the kind of thing a user may save repeatedly under the same name, so confirming there is worth the extra dialog.

Writing uses a FileWriter, which the file already imports and uses for export and streaming. The writer gets the whole text from jTextArea_Log.getText() and is closed in a finally block. Failures follow the file's habit of printing to standard output ("Save log failed: " plus the localized message). Because the user explicitly asked for a file, I also show an error dialog with the same text, in the same JOptionPane style the filter and measures buttons use for "no selection !". On failure, the method returns before touching the log.

On success, the method appends a timestamped entry, " Log saved to <path>.", with the same SimpleDateFormat("HH:mm:ss:") prefix every other entry uses. This happens after the file is written, so the saved file does not contain its own save notice. A second save later would include that notice, which is a reasonable trail of what was saved where. I state this ordering in a comment so nobody moves the append before the write thinking it is equivalent.

The empty case is checked first, before any chooser appears. If getText() returns an empty string, the user sees "The log is empty !" in an information dialog, and no file is created. On a fresh frame that has never imported, this is what pressing the button produces.

Concretely, suppose the log holds the lines from a compute and a sort, and the user saves to data/run1. Today there is no way to do this at all. With the change, data/run1.txt is created containing exactly those lines, and the log then gains one more line ending in "Log saved to data/run1.txt." or the platform's equivalent path. If the user instead picks an existing data/run1.txt and answers No, nothing is written and the log keeps its lines.

No existing behaviour moves. The import handlers still disable only the three import buttons and enable export. They never touch the new button, so it stays enabled before and after an import. The existing assertions about importbuttonPMML, importbuttonARFF, importbuttonCSV and exportbuttonPMML on a fresh frame keep their results. buildtabs still finds Manage Data at index 0, because the new button lives inside the same buttonPanel and adds no tab.

The documentation has to follow. The header comment describing the frame gets a sentence about saving the log. The class comment, which lists what remains after an import (export, streaming and the tab actions), gains saving the log. The comment on jTextArea_Log mentions that its text can be written out from the Manage Data panel. Each of these would otherwise undersell or misdescribe the frame.

A test should pin down that a fresh ZaltetiaData has savebuttonLog non-null and enabled, and that it remains enabled after buildtabs rebuilds the panel. Because SaveLogPressed opens dialogs, the writing path is harder to drive headlessly. If the test harness already drives the import dialogs, it can probably do the same here. It should then check that the chosen file's contents equal the log text captured just before the call, that the log afterwards contains " Log saved to ", and that a name without an extension gains ".txt".

Edge cases I accept as they are: the text is written with the platform default encoding, as the other FileWriter uses in this class are. Line breaks are the "\n" that every entry ends with, so no line-separator conversion happens. If the "data" directory does not exist, JFileChooser falls back to its default directory, exactly as it does for the existing import choosers.

@@ -7,7 +7,9 @@
  * ItemSet and Measures tabs as Preferences allow, followed by a Filter tab. The Measures and
  * Filter buttons then call ComputePressed, AveragePressed, sortitem or sortindice, which change ds
  * or the rules table and write lines to the log. Streaming PMML does not use ds: it parses an
- * input PMML file with SAX and sends output to a second file chosen by the user.
+ * input PMML file with SAX and sends output to a second file chosen by the user. The Manage Data
+ * panel also has a Save Log button, which writes the whole log text to a text file chosen by the
+ * user and then notes the saved path in the log.
  */
 package zaltetia.view;
 
@@ -57,7 +59,7 @@
 
 /**
  * One frame holds one model: once an import succeeds, the import buttons are disabled and only
- * export, streaming and the tab actions remain.
+ * export, streaming, saving the log and the tab actions remain.
  */
 public class ZaltetiaData extends JInternalFrame { 
 
@@ -94,6 +96,7 @@
     protected JButton importbuttonCSV;
     protected JButton exportbuttonPMML;
     protected JButton streamingbuttonPMML;
+    protected JButton savebuttonLog;
     /**
      * Stays "?" until a PMML or WEKA import sets it; it is read when AttributeDescriptionPanel is
      * built, so only a panel rebuilt after the import shows the new path.
@@ -101,7 +104,8 @@
     protected String inputFileName = "?";
     /**
      * Read-only log under the tabs; every entry the class writes starts with an HH:mm:ss:
-     * timestamp.
+     * timestamp. Its whole text can be written to a file with the Save Log button of the Manage
+     * Data panel.
      */
     protected JTextArea jTextArea_Log;
     
@@ -411,9 +415,23 @@
           } // actionPerformed
        });
        
-       // Unlike the other buttons, this one is not followed by another setLayout call; the row
-       // keeps the right-aligned FlowLayout already set.
+       // Unlike the import and export buttons, neither this one nor the save log button below is
+       // followed by another setLayout call; the row keeps the right-aligned FlowLayout already set.
        buttonPanel.add(streamingbuttonPMML);
+       
+       // Like the streaming button, this one needs nothing in ds. It is enabled from the start and
+       // SaveLogPressed refuses an empty log itself, since the log may still be empty when the
+       // panel is rebuilt for the first import.
+       savebuttonLog = new JButton("SAVE LOG");
+       savebuttonLog.setToolTipText("Write the text of the log to a text file");
+       savebuttonLog.setIcon(new ImageIcon("images/Export16.gif"));
+       savebuttonLog.setEnabled(true);
+       savebuttonLog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e){
+                SaveLogPressed();
+            }
+       });
+       buttonPanel.add(savebuttonLog);
        
        // The whole button row forms one entry in the ColumnLayout panel.
        manageData.add(buttonPanel);
@@ -693,6 +711,68 @@
         }
     
     }// end ImportARFFPressed
+    
+    
+    /**
+    * SaveLogPressed begin action:
+    * writes the whole text of the log to a text file
+    */
+    
+    public void SaveLogPressed(){
+        
+        // Nothing is written for an empty log.
+        String text = jTextArea_Log.getText();
+        if (text.length() == 0) {
+            JOptionPane.showMessageDialog(this,"The log is empty !","Information",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        JFileChooser fc=new JFileChooser("data");
+        ExampleFileFilter filter = new ExampleFileFilter(new String[] {"txt"}, "Log(*.txt)");
+        fc.addChoosableFileFilter(filter);
+        fc.setFileFilter(filter);
+        fc.setDialogTitle("Please select the log file...");
+        
+        // show dialog
+        int returnVal = fc.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            System.out.println("Save command cancelled by user");
+            return;
+        }
+        
+        // A name typed without any extension gets .txt, so "session" becomes "session.txt".
+        File logFile = fc.getSelectedFile();
+        if (logFile.getName().indexOf('.') == -1) {
+            logFile = new File(logFile.getPath() + ".txt");
+        }
+        
+        // An existing file is only replaced after confirmation.
+        if (logFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                logFile.getName() + " already exists. Replace it ?",
+                "Save Log",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile);
+            writer.write(text);
+            writer.flush();
+        } catch (Exception exc) {
+            System.out.println("Save log failed: " + exc.getLocalizedMessage());
+            JOptionPane.showMessageDialog(this,"Save log failed: " + exc.getLocalizedMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (Exception exc) {}
+            }
+        }
+        // Appended after writing, so this entry is not part of the saved file.
+        jTextArea_Log.append((new SimpleDateFormat("HH:mm:ss:")).format(new Date()) + " Log saved to " + logFile.getPath() + ".\n");
+    
+    }// end SaveLogPressed
 
   
    /**
